The quote reply handler buries all of its reading of the server's JSON inside one deeply nested block in the response callback. The code that turns a part into a cart item is written out twice, once for a single part and once for a list of parts, so any change to which fields a part carries must be made in two places that can drift apart. The reply reading should be restructured into one clear path, with part reading written once. Every reply must still produce exactly the same result code and bundle contents for the presenter.

Today `onResponse` does everything inline. After the body check, it parses the body into a `JSONObject` and checks whether `_callstatus.status` contains "ok". It then either copies `_payload.error_code` into the bundle under "errorcode", or walks `_payload.result.Order.Parts`. Inside that walk there are two near-identical blocks. One runs when `Parts` re-tokenises to a `JSONObject` and the other when it is a `JSONArray`. Each block builds a `CartItem` from `ProductID`, `sku` and `list_price`, adds `warranty_price` only if it is present, then adds `qty`, and finally stores the list under "quote_product_info_arr". The nesting reaches five levels inside the `try`, and the duplicated field mapping is the real weakness. If a field is added to one branch and forgotten in the other, the same quote yields different items depending on whether it has one part or several.

I want three small readers, each with one job. The first takes the parsed reply and the bundle and decides which of the three outcomes applies: a non-ok status, a payload error code, or an order. The second takes the `Order` object and returns the list of items for whichever shape `Parts` has. The third turns one part object into one `CartItem`. `onResponse` then only parses the body, hands it to the first reader, and reports the result code. The result codes and the `JSONException` catch stay where they are.

None of these readers needs the presenter, so I make them private static methods on the callback. That keeps them independent of `presenter.state` and `presenter.context`, and lets a test drive them with plain `JSONObject` values. The class is package-private and final, and `MyAccountApi` only constructs it with `new QuoteCallback(this)`, so private helpers touch nothing another file relies on.

I keep the `JSONTokener` re-parse of `order.getString("Parts")` rather than switching to `order.get("Parts")` with `instanceof`. That switch looks tidier but changes behaviour. When `Parts` is an empty string, `getString` returns "" and `nextValue` throws `JSONException`, which today ends in `onResult(0, ...)`. With `get`, the value would simply be a `String`, fall through both branches, and end in `onResult(1, ...)` with no list. The shape test must give the same answer it gives now.

For the same reason, I keep fetching the part with `order.getJSONObject("Parts")` in the single-object case and `order.getJSONArray("Parts")` in the array case. I do not cast the re-tokenised value, because the original object is what the existing lines read the fields from. Reading from a re-parsed copy could in principle coerce a value differently through `getString`.

The part-shape reader returns `null` when `Parts` is neither an object nor an array, for example a bare number. The outcome reader stores the list only when it is non-null. This matches the present lines, where neither branch runs for such a value and nothing is put. An empty array still returns an empty list, which is stored, just as the loop stores an empty `ArrayList` now.

Field order inside the part reader stays `ProductID`, `sku`, `list_price`, the optional `warranty_price`, then `qty`. The conditional on `part.has("warranty_price")` stays, so a part without it still leaves the warranty amount unset. A missing required field still throws `JSONException` out of the reader. Because the list is only put into the bundle after every part has been read, the comment in the catch block stays true: at that point the bundle holds only RESPONSE_DATA. The same holds for "errorcode", which is put only after `getString("error_code")` succeeds.

The status test stays a substring test with `contains("ok")`, and the comment describing it moves to the outcome reader. I rewrite the comment so it says the reader adds nothing when the test fails. The comment in `onResponse` about reaching `onResult(1, bundle)` for any JSON that parses remains accurate, because the outcome reader returns normally on a non-ok status. A quirk worth noting in a test is that a status of "not_ok" contains "ok" and is treated as success today. I leave that alone, since changing it would change what the presenter sees.

Example one is a reply with status "ok" whose `Order.Parts` is the single object with ProductID "P1", sku "S1", list_price "10" and qty "2". Today the object branch builds one `CartItem` with those values and no warranty amount, puts a one-element list, and `onResult(1, bundle)` fires. Under the new structure, the outcome reader passes the order to the part-shape reader. That reader sees a `JSONObject`, calls the part reader once, and returns a one-element list with the same values. The outcome reader puts it under "quote_product_info_arr", and `onResult(1, bundle)` fires with identical contents.

Example two has the same status, but `Parts` is an array of two parts and the second lacks `qty`. Today the loop builds the first item, then `getString("qty")` on the second throws. The bundle never receives the list, the catch runs, and `onResult(0, bundle)` goes out with only RESPONSE_DATA. Under the new structure the exception leaves the part reader on the second iteration and passes up through both other readers. The list is never returned or stored, and the same `onResult(0, bundle)` follows.

A reply whose status is "failed" gives `onResult(1, bundle)` with only RESPONSE_DATA both before and after. The outcome reader returns immediately without touching `_payload`. A reply with status "ok" and an `error_code` of "E12" gives "errorcode" set to "E12" and no item list in both versions.

Nothing outside the JSON reading changes. The `new DefaultResponse()` line, the `ResultCallback callback = presenter` assignment and its comment, the body-null path with code 1062 and error code 2, the `Log.e` of the body, and the outer catch that logs the retrofit error string all stay. `onFailure` is untouched. No imports change, because the helpers use only `JSONObject`, `JSONArray`, `JSONTokener`, `JSONException`, `Bundle`, `CartItem` and `ArrayList`, all of which are already imported.

The tests I would want mostly exercise the readers directly with literal JSON. A single part object should give one item. An array of two should give two items in array order. An empty array should give an empty stored list. A part without `warranty_price` should leave that field unset. A part missing `qty` should throw. `Parts` as an empty string should throw. `Parts` as a number should store no list. An `error_code` payload should store only "errorcode". A non-ok status should leave the bundle untouched. One end-to-end test through `onResponse`, with a stub presenter, should confirm that the thrown cases still arrive as `onResult(0, ...)` with only RESPONSE_DATA.

@@ -79,53 +79,7 @@
       String responseData = response.body().string();
       Log.e("RESPONSE DATA#####", responseData);
       try {
-        JSONObject responseJson = new JSONObject(responseData);
-        // This is a substring test on status. When it fails, the bundle is still sent with result
-        // 1 but holds only RESPONSE_DATA.
-        if (responseJson.getJSONObject("_callstatus").getString("status").contains("ok")) {
-          if (responseJson.getJSONObject("_payload").has("error_code"))
-            bundle.putSerializable("errorcode", responseJson.getJSONObject("_payload").getString("error_code"));
-          else {
-            JSONObject order = responseJson.getJSONObject("_payload").getJSONObject("result").getJSONObject("Order");
-            // "Parts" holds either a single part object or an array of parts
-            Object parts = new JSONTokener(order.getString("Parts")).nextValue();
-            if (parts instanceof JSONObject) {
-              ArrayList<CartItem> itemList = new ArrayList<>();
-              JSONObject part = order.getJSONObject("Parts");
-              CartItem cartItem = new CartItem();
-              cartItem.setProductId(part.getString("ProductID"));
-              cartItem.setSkuNo(part.getString("sku"));
-              cartItem.setListPrice(part.getString("list_price"));
-              // A part without warranty_price leaves the item's warranty amount unset. ProductID,
-              // sku, list_price and qty are required, and a missing one throws JSONException.
-              if (part.has("warranty_price")) {
-                cartItem.setItemWarrantyAmount(part.getString("warranty_price"));
-              }
-              cartItem.setQuantity(part.getString("qty"));
-              itemList.add(cartItem);
-              bundle.putSerializable("quote_product_info_arr", itemList);
-            }
-            else if (parts instanceof JSONArray) {
-              ArrayList<CartItem> itemList = new ArrayList<>();
-              JSONArray partArray = order.getJSONArray("Parts");
-              // An empty array stores an empty list. Two parts give two CartItems in array order.
-              for (int i = 0; i < partArray.length(); i++)
-              {
-                CartItem cartItem = new CartItem();
-                JSONObject part = partArray.getJSONObject(i);
-                cartItem.setProductId(part.getString("ProductID"));
-                cartItem.setSkuNo(part.getString("sku"));
-                cartItem.setListPrice(part.getString("list_price"));
-                if (part.has("warranty_price")) {
-                  cartItem.setItemWarrantyAmount(part.getString("warranty_price"));
-                }
-                cartItem.setQuantity(part.getString("qty"));
-                itemList.add(cartItem);
-              }
-              bundle.putSerializable("quote_product_info_arr", itemList);
-            }
-          }
-        }
+        readQuote(new JSONObject(responseData), bundle);
         // This is reached for any JSON that parses, whether or not the status was ok.
         callback.onResult(1, bundle);
         return;
@@ -146,4 +100,58 @@
       AppLog.logInfo(presenter.context.getString(R.string.retrofit_error));
     }
   }
+  
+  // Reads the parsed reply into the bundle. This is a substring test on status. When it fails,
+  // nothing is added and the bundle is still sent with result 1 holding only RESPONSE_DATA.
+  private static void readQuote(JSONObject responseJson, Bundle bundle) throws JSONException {
+    if (!responseJson.getJSONObject("_callstatus").getString("status").contains("ok")) {
+      return;
+    }
+    JSONObject payload = responseJson.getJSONObject("_payload");
+    if (payload.has("error_code")) {
+      bundle.putSerializable("errorcode", payload.getString("error_code"));
+      return;
+    }
+    ArrayList<CartItem> itemList = readParts(payload.getJSONObject("result").getJSONObject("Order"));
+    // The list is put only after every part has been read, so a JSONException leaves it out.
+    if (itemList != null) {
+      bundle.putSerializable("quote_product_info_arr", itemList);
+    }
+  }
+  
+  // "Parts" holds either a single part object or an array of parts. Any other value gives null,
+  // so no list is stored. An empty array gives an empty list. Two parts give two CartItems in
+  // array order.
+  private static ArrayList<CartItem> readParts(JSONObject order) throws JSONException {
+    Object parts = new JSONTokener(order.getString("Parts")).nextValue();
+    ArrayList<CartItem> itemList = new ArrayList<>();
+    if (parts instanceof JSONObject) {
+      itemList.add(readPart(order.getJSONObject("Parts")));
+    }
+    else if (parts instanceof JSONArray) {
+      JSONArray partArray = order.getJSONArray("Parts");
+      for (int i = 0; i < partArray.length(); i++)
+      {
+        itemList.add(readPart(partArray.getJSONObject(i)));
+      }
+    }
+    else {
+      return null;
+    }
+    return itemList;
+  }
+  
+  // A part without warranty_price leaves the item's warranty amount unset. ProductID, sku,
+  // list_price and qty are required, and a missing one throws JSONException.
+  private static CartItem readPart(JSONObject part) throws JSONException {
+    CartItem cartItem = new CartItem();
+    cartItem.setProductId(part.getString("ProductID"));
+    cartItem.setSkuNo(part.getString("sku"));
+    cartItem.setListPrice(part.getString("list_price"));
+    if (part.has("warranty_price")) {
+      cartItem.setItemWarrantyAmount(part.getString("warranty_price"));
+    }
+    cartItem.setQuantity(part.getString("qty"));
+    return cartItem;
+  }
 }
